Choosing another period while a school-level list is still loading can leave the screen showing the wrong data. If the earlier request answers last, its list replaces the one for the period now selected, or its error message pops up for a period nobody is looking at. For each of the three lists, only the most recent request should decide what the user sees, and loading-indicator handling should stay as it is.

Each of the three requests subscribes a fresh ResultObserver, and its onResult acts on whatever response arrives. Status 200 sends the list to the view, anything else toasts response.msg, and hideLoading follows either way. Nothing ties a response to the selection that caused it, and the class comment says that no disposable is kept, so an earlier request stays live when a later one starts. bindToLife is probably tied to the view's lifecycle, which does not help while the same screen stays open and the user switches period.

Take two calls for the combined list, the first for 2022 and the second for 2023, where 2023 answers first. Today firstLatersDataCallback receives the 2023 list and then the 2022 list, so the screen ends on 2022 although 2023 is selected. With a request number per observer, the first observer holds 1 and the second holds 2, and the counter stands at 2. The 2023 response matches and is delivered; the 2022 response compares 1 with 2 and goes no further than hideLoading. If the answers arrive in the order they were asked for, the 2022 list is also skipped, because the counter has already moved on by then.

I want one counter per list, not one for the whole presenter. The three requests feed separate callbacks, so asking for the later list must not discard a first list that is still on its way. SchoolReceiverFragment creates its own RegulationReceiverPresenter, so instance fields are enough and nothing needs to be static. Disposing the previous subscription is the obvious alternative, but a disposed request would probably never reach onResult, and so never reach its hideLoading. A number compared on arrival avoids that and needs nothing new from the Rx library. The number is taken when the observer is constructed, just before subscribe runs, so every request has its own.

The overtaken branch still calls hideLoading on purpose. Every request shows the indicator once, and the view may or may not count those calls, so I keep them paired as they are now. The cost is that an old response can still hide the indicator while the newer request is running, which is today's behaviour and a separate question. An overtaken failure loses its toast as well, since a message about an abandoned period would only mislead. The class comment describes the result flow and has to mention the overtaken case. Plain int fields suffice provided results arrive on the main thread, which RxSchedulers.observable() probably ensures but is worth checking.

A test should hold back two responses for the same list, release them in reverse order, and expect one callback with the second list and two hideLoading calls. The same setup with a non-200 first response should produce no toast. A third case should start a first-list and a later-list request together and expect both callbacks. A single request should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Fetches three school-level DepartLevelBean lists for a chosen period. Each method builds the
  * same map: type and etype as Integer values, start and end, and period keys chosen by type. Each
  * then calls showLoading before subscribing, and in onResult either passes the list to its own
- * view callback on status 200 or shows response.msg as a toast, then calls hideLoading. None of
- * these requests keeps a disposable.
+ * view callback on status 200 or shows response.msg as a toast, then calls hideLoading. A response
+ * overtaken by a newer request for the same list only calls hideLoading. None of these requests
+ * keeps a disposable.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.prsenter;
 
@@ -25,6 +26,12 @@
 public class RegulationReceiverPresenter extends BasePresenter<IRegulationReceiverContract.View>
         implements IRegulationReceiverContract.Presenter
 {
+    // Number of the newest request for each list. They are counted apart because each list has its
+    // own view callback, so a request for one must not discard the response of another.
+    private int firstLatersRequest;
+    private int firstRequest;
+    private int laterRequest;
+
     /**
      * Requests the combined first and later list for firstLatersDataCallback. etype is always put,
      * and start and end are put even when null.
@@ -61,9 +68,15 @@
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<DepartLevelBean>>>()
                 {
+                    private final int request = ++firstLatersRequest;
+
                     @Override
                     protected void onResult(BaseResponse<List<DepartLevelBean>> response)
                     {
+                        if (request != firstLatersRequest) {
+                            mView.hideLoading();
+                            return;
+                        }
                         // A non-200 status toasts response.msg instead of calling
                         // firstLatersDataCallback; both branches then fall through to hideLoading.
                         if (response.status == 200)
@@ -113,9 +126,15 @@
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<DepartLevelBean>>>()
                 {
+                    private final int request = ++firstRequest;
+
                     @Override
                     protected void onResult(BaseResponse<List<DepartLevelBean>> response)
                     {
+                        if (request != firstRequest) {
+                            mView.hideLoading();
+                            return;
+                        }
                         // status 200 sends the list, or an empty list for null data, to
                         // firstDataCallback; otherwise response.msg is toasted. hideLoading
                         // follows either way.
@@ -164,9 +183,15 @@
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<List<DepartLevelBean>>>()
                 {
+                    private final int request = ++laterRequest;
+
                     @Override
                     protected void onResult(BaseResponse<List<DepartLevelBean>> response)
                     {
+                        if (request != laterRequest) {
+                            mView.hideLoading();
+                            return;
+                        }
                         // status 200 sends the list, or an empty list for null data, to
                         // laterDataCallback; otherwise the message is toasted before hideLoading.
                         if (response.status == 200)
